An AnswerState can be written to a Parcel, but only by a caller who already knows which concrete state it holds. The payloads cannot be told apart: Unanswered writes a placeholder 1, and Answered(true) writes the same 1. So code that holds a plain AnswerState, such as a task attempt or a list of attempts for a score screen, has no self-contained way to save it and read it back. We need a way to write any AnswerState, alone or as an ordered list, and restore the same state, with Unanswered still coming back as the shared instance. Existing per-class formats must stay as they are.

Today each state writes its own payload and nothing else. Answered.writeToParcel writes one int, `this.correct ? 1 : 0`. Unanswered.writeToParcel writes a single placeholder `1`, which its creator reads and throws away. Each CREATOR then rebuilds only its own class. That works when the reader already knows which class to ask for. It does not work for code that holds the interface type. TaskAttempt takes an `AnswerState answered`, and CompletedExerciseFactory assigns either `new AnswerState.Answered(...)` or `AnswerState.Unanswered.INSTANCE` to one variable. Anyone holding that value has no single entry point that can both write it and later say which state it was.

The payloads themselves cannot fill that gap. Answered(true) writes [1] and Unanswered writes [1]. Handed a parcel whose next int is 1, a reader cannot tell "answered correctly" from "never answered". Answered(false) writes [0], so in principle the two Answered values differ from each other. But nothing separates Answered(true) from Unanswered. Any scheme that reads the bare payload and guesses will misreport a correct answer as unanswered, or the reverse. For a score summary that counts correct answers, that is exactly the wrong kind of error.

I do not want to change what either class writes. The placeholder 1 and the 0/1 flag are what each CREATOR reads today. Those parcels may sit in saved instance state that gets restored after the process dies. Changing Unanswered to write, say, 2 would make the payloads distinct, but it would alter an existing format. It would also still leave the reader guessing from a value that one class treats as meaningless. The cleaner approach is a small, separate framing: write a tag int naming the concrete state, then delegate to the state's own writeToParcel. Reading takes the tag and hands the rest of the parcel to the matching CREATOR. The per-class formats stay byte for byte the same, and existing readers that call Answered.CREATOR or Unanswered.CREATOR directly are untouched.

These helpers belong on the interface as static methods, writeState and readState, with two tag constants, TAG_UNANSWERED as 0 and TAG_ANSWERED as 1. I considered adding an abstract method to the interface so each class reports its own tag. That would break any implementation elsewhere that does not define it. The interface is public, so I would rather not take that risk. An instanceof check in writeState is enough, since the two nested classes are the only states defined here. Anything else gets an IllegalArgumentException naming its class, rather than being written with a tag that readState would misread.

I also considered an interface-level CREATOR so that readParcelable could be used. Android looks up CREATOR on the concrete class, though, so the existing Answered.CREATOR and Unanswered.CREATOR would still be what it finds. The extra field would only confuse which creator applies where. Explicit static helpers are clearer about what they read and write.

readState switches on the tag. Interface fields with literal initialisers are compile-time constants, so they can serve as case labels. For TAG_ANSWERED it returns Answered.CREATOR.createFromParcel(parcel), and for TAG_UNANSWERED it returns Unanswered.CREATOR.createFromParcel(parcel). The Unanswered creator consumes the placeholder and returns Unanswered.INSTANCE. That matters because Unanswered does not override equals, so code compares it by identity, and a round trip must not produce a second object. Any other tag throws IllegalArgumentException with the tag value, instead of leaving the parcel position somewhere undefined.

Score screens deal in many attempts at once, so I also want ordered list helpers. writeStateList writes the size and then each element in writeState form, in list order. readStateList reads the size, rejects a negative count, and reads that many states into an ArrayList sized up front. That needs imports of java.util.ArrayList and java.util.List. The list parameter is `List<? extends AnswerState>`, so a list typed to one concrete class can be passed without copying.

The null handling follows the file's existing style, Intrinsics.checkNotNullParameter on every reference parameter. A null element in a list reaches writeState and fails the "state" check there. That is better than writing a tag and then crashing halfway through a payload.

Two examples. Under the present lines, Answered(true).writeToParcel leaves [1] and Unanswered.INSTANCE.writeToParcel leaves [1], which are identical. Under the new lines, writeState gives [1, 1] for Answered(true), [1, 0] for Answered(false), and [0, 1] for Unanswered. readState on [0, 1] reads the tag 0, lets the Unanswered creator consume the 1, and returns the same INSTANCE. On [1, 1] it returns an Answered whose getCorrect() is true. A list of Answered(false) then Unanswered becomes [2, 1, 0, 0, 1] and reads back in the same order.

Some comments need mending or extending so they stay true. The header comment should say that a bare payload does not identify its state and that the tagged form does. The placeholder comment on Unanswered.writeToParcel should note that the value coincides with what Answered(true) writes. Answered's writeToParcel should say it writes only the flag. The creator comment in AnsweredCreator should make clear that it reads just the payload, so any tag must already be consumed. The INSTANCE comment should mention that readState also hands back the shared instance.

Callers see no difference unless they opt in. Answered(boolean), getCorrect, isWrong, equals and hashCode are unchanged, as is Unanswered.INSTANCE. The instanceof checks elsewhere in the program behave as before, and the test that builds Answered(true) still compiles.

A test should pin down several things. A writeState/readState round trip must hold for Answered(true), Answered(false) and Unanswered. The Unanswered case must come back identical to INSTANCE by reference. The parcel position after readState must equal the position after writeState, so tagged values can sit between other fields. An unknown tag must throw. A negative list count must throw, and a mixed list must keep its order. A further check should confirm that writeState followed by a plain Answered.CREATOR read, after skipping one int, still works. That shows the per-class payload is unchanged.

@@ -4,6 +4,10 @@
  * and writes it as one int. Unanswered is one shared instance made by its private constructor; it
  * also writes one int, which its creator reads and drops. isWrong is the query both share:
  * Answered reports wrong when its flag is false, while Unanswered never reports wrong.
+ * A bare payload does not say which state wrote it, since Unanswered's placeholder equals what
+ * Answered(true) writes. writeState and readState put a tag ahead of the payload so that any
+ * AnswerState, alone or in an ordered list, can be written and read back without the reader
+ * knowing its class in advance.
  */
 package app.exercise.option;
 
@@ -12,8 +16,77 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AnswerState extends Parcelable {
+    /** Tag that writeState puts ahead of an Unanswered payload. */
+    int TAG_UNANSWERED = 0;
+    /** Tag that writeState puts ahead of an Answered payload. */
+    int TAG_ANSWERED = 1;
+
     boolean isWrong();
+
+    /**
+     * Writes a tag naming the concrete state, then the state's own payload, so that readState can
+     * rebuild it without the caller knowing which state was stored.
+     */
+    static void writeState(Parcel dest, AnswerState state, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state instanceof Answered) {
+            dest.writeInt(TAG_ANSWERED);
+        } else if (state instanceof Unanswered) {
+            dest.writeInt(TAG_UNANSWERED);
+        } else {
+            throw new IllegalArgumentException("Unsupported AnswerState: " + state.getClass().getName());
+        }
+        state.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a state written by writeState. Unanswered always comes back as the shared instance.
+     */
+    static AnswerState readState(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_ANSWERED:
+                return Answered.CREATOR.createFromParcel(parcel);
+            case TAG_UNANSWERED:
+                return Unanswered.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown AnswerState tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the number of states followed by each state in writeState form, keeping their order.
+     */
+    static void writeStateList(Parcel dest, List<? extends AnswerState> states, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(states, "states");
+        dest.writeInt(states.size());
+        for (AnswerState state : states) {
+            writeState(dest, state, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStateList, in the order it was written.
+     */
+    static List<AnswerState> readStateList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative AnswerState count: " + size);
+        }
+        List<AnswerState> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            states.add(readState(parcel));
+        }
+        return states;
+    }
 
     public static final class Answered implements AnswerState {
         public static final Parcelable.Creator<Answered> CREATOR = new AnsweredCreator();
@@ -56,6 +129,7 @@
             return "Answered(correct=" + this.correct + ")";
         }
 
+        // Writes the flag only; writeState puts the tag ahead of it when one is needed
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(this.correct ? 1 : 0);
@@ -65,7 +139,8 @@
             public final Answered createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Any nonzero int reads back as correct, matching the 1 or 0 written by
-                // writeToParcel.
+                // writeToParcel. Only the payload is read here; readState has already consumed
+                // the tag when it delegates to this creator.
                 return new Answered(parcel.readInt() != 0);
             }
 
@@ -78,7 +153,7 @@
     public static final class Unanswered implements AnswerState {
         /**
          * Unanswered does not override equals, so its values compare by identity and code relies
-         * on this single instance.
+         * on this single instance. readState returns this same instance, never a new one.
          */
         public static final Unanswered INSTANCE = new Unanswered();
         public static final Parcelable.Creator<Unanswered> CREATOR = new UnansweredCreator();
@@ -94,7 +169,8 @@
             return 0;
         }
 
-        // Singleton; the written value is only a placeholder and is discarded when read
+        // Singleton; the written value is only a placeholder and is discarded when read. It is
+        // the same int that Answered(true) writes, so only the writeState tag tells them apart.
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(1);
